The ring around the number is pure decoration: it is always drawn complete, whatever the number is. When the view shows something that runs down or fills up, such as seconds left, the ring should be able to show how far along the number is. Let a screen state the number that counts as complete, and have the ring fill clockwise from the top in proportion, with the rest of it still faintly visible. Giving the view a new number should also refresh it without a separate redraw request. Views that state no such number must keep today's full ring.

The view has one piece of state that matters to the user, the number, and the ring ignores it. In onDraw the ring is a single drawCircle call with ringPaint, so a view showing 3 and a view showing 10 have the same outline. Nothing in the class knows what the number is measured against, so a screen that counts something down can only change the digits.

The missing input is therefore a second integer: the value at which the ring is complete. With it the share is simply number over total. I prefer that to letting callers pass a fraction or an angle, because a separate fraction could drift away from the digits in the middle, and every caller would have to repeat the same division. With a total, the caller sets it once and keeps calling setNumber as it does now.

The default has to mean "no total", since existing screens never state one. Zero suits this: it is the natural initial value of an int field and can never be a useful divisor. I treat negative totals the same way. In that state onDraw takes the first branch and makes the same drawCircle call with the same arguments as today, so the ring of an untouched view does not change.

For a partial ring I use drawArc, with bounds built from the same cx, cy and radius that the circle uses. That keeps the arc exactly on the line of the circle, including in a view taller than it is wide, where the ring sits in the vertical middle. Android measures arc angles clockwise from three o'clock, so a start of -90 puts the beginning at the top, and a positive sweep runs clockwise as wanted. The useCenter argument is false, because true would also stroke lines to the middle and cross the digits.

Drawing only the arc would leave an awkward picture near the low end: at 0 the ring would vanish and the number would float on its own. So I draw a faint complete ring first and lay the arc over it. Its paint is a copy of ringPaint taken after the colour is set, which carries over the stroke width, the anti-aliasing and the colour. Only the alpha differs, at a quarter of the ring's own. Deriving it from the existing alpha, rather than fixing a constant, keeps the track fainter than the arc even if the red_round resource is itself translucent. For an opaque red, 255 divided by 4 gives 63.

Take a view 80 pixels wide showing 3, with 10 meant as complete. Today the radius is 38 and the whole circle is stroked in full colour; the 10 cannot be expressed at all. With the new lines the faint circle of radius 38 is drawn, and over it goes an arc of 360 * 3 / 10, which is 108 degrees, from the top to a little past three o'clock. If the same view shows 10, the number has reached the total and the plain full circle is drawn, just as it is now.

The ends of the range need care. A number above the total, say 12 of 10, takes the full-circle branch, so the sweep never goes beyond 360. A number of 0 or below gives only the faint ring, because a negative sweep would run anticlockwise and suggest progress that is not there. The division is done in floating point by starting from 360f; in integers, a long run such as 1 of 1000 would round down to nothing instead of 0.36 degrees, and a very large number could overflow in the multiplication.

Redrawing is the other half of the need. At present setNumber only stores the value, so the screen follows it only when something else causes a draw. For a ring that is meant to move with each step, that is easy to forget and hard to diagnose. Both setters therefore request a redraw themselves. Callers that already ask for one probably exist, and they lose nothing, as repeated requests before the next frame normally end in one draw. I choose postInvalidate over invalidate because setNumber can be called from any thread today without touching the view hierarchy, and a timer thread is a likely source of such numbers.

The RectF for the arc is a field that onDraw refills, not a new object for each partial draw, since a running count may draw often. I leave out an XML attribute for the total, as it would need a declaration in the resources and a setter is enough for a value usually known only at run time. The opening comment gains a line, because the ring is no longer always a single full circle.

A test with a recording canvas should pin four cases: no total gives one full circle with the ring paint, 3 of 10 gives the faint circle plus a 108 degree arc starting at -90, 0 of 10 gives the faint circle alone, and 12 of 10 gives the full circle again. It should also check that setNumber by itself leads to a new draw on an attached view.

@@ -1,6 +1,8 @@
 /*
  * Draws a number centred inside a thin ring sized to the view's width. The paints are set up once
  * in the constructor, and onDraw reads the current number each time the view is drawn.
+ * Once a total is set, the ring fills clockwise from the top to show number / total, over a
+ * faint full ring.
  */
 package com.netease.vshow.android.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,7 +29,20 @@
 	 */
 	private int number = 0;
 	
+	/**
+	 * The number at which the ring is complete. With 0 or less the ring is always complete.
+	 */
+	private int total = 0;
+	
 	private Paint ringPaint;
+	/**
+	 * Draws the faint full ring behind a partly filled one.
+	 */
+	private Paint trackPaint;
+	/**
+	 * Bounds of the partly filled ring, refilled in onDraw.
+	 */
+	private final RectF ringBounds = new RectF();
 	private Paint textPaint;
 	private Context context;
 
@@ -56,6 +72,10 @@
 		ringPaint.setStrokeWidth(DensityUtils.dpToPx(context, 1.2f));
 		ringPaint.setColor(getContext().getResources().getColor(R.color.red_round));
 		
+		// Same stroke and colour as the ring, at a quarter of its opacity.
+		trackPaint = new Paint(ringPaint);
+		trackPaint.setAlpha(ringPaint.getAlpha() / 4);
+		
 		textPaint = new Paint();
 		textPaint.setColor(Color.RED);
 		textPaint.setAntiAlias(true);
@@ -64,8 +84,23 @@
 		textPaint.setTextAlign(Align.CENTER);
 	}
 	
+	/**
+	 * Sets the number to show and redraws the view. May be called from any thread.
+	 */
 	public void setNumber(int number){
 		this.number = number;
+		postInvalidate();
+	}
+	
+	/**
+	 * Sets the number at which the ring is complete and redraws the view. Smaller numbers fill
+	 * only their share of the ring. May be called from any thread.
+	 * 
+	 * @param total the number for a complete ring, or 0 to always draw a complete ring
+	 */
+	public void setTotal(int total){
+		this.total = total;
+		postInvalidate();
 	}
 	
 	@Override
@@ -75,7 +110,17 @@
 		// The radius comes from the width alone, 2 px in from the side edges; in a view taller
 		// than it is wide, the ring is still centred vertically.
 		int radius = getWidth()/2 - 2;
-		canvas.drawCircle(cx, cy, radius, ringPaint);
+		if (total <= 0 || number >= total) {
+			canvas.drawCircle(cx, cy, radius, ringPaint);
+		} else {
+			canvas.drawCircle(cx, cy, radius, trackPaint);
+			if (number > 0) {
+				// Angles run clockwise from three o'clock, so -90 starts the arc at the top.
+				float sweepAngle = 360f * number / total;
+				ringBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+				canvas.drawArc(ringBounds, -90, sweepAngle, false, ringPaint);
+			}
+		}
 		Rect targetRect = new Rect(0,0,getWidth(),getHeight());
 		// Example: height 40 with font top -32 and bottom 8 gives (40 - 8 - 32) / 2 + 32 = 32, so
 		// the glyph box spans 0 to 40.
